The order list of this tab only handles its own replies correctly while it is on screen. If the user starts a refresh or a load-more and switches to another tab before the answer arrives, the answer is thrown away. The list stays stale, a load-more spinner can keep running, and the page counter stays one page ahead, so a page can be skipped later. Replies meant for other lists also cut this tab's spinners short while its own request is still running.

Each reply for this list should always be applied to this list, and replies for other lists should leave it alone. A failure toast should only appear while the tab is visible.

OnLoadListEvent receives every LoadListEvent on the bus and sorts them by `event.index`. When the tag is not 1057947844, it ends this fragment's refresh animation if `mRefreshLayout.isRefreshing()` and its load-more animation if `isLoading()`, and then returns. When the tag matches, it returns at once if `isVisible` is false. Only a matching reply that arrives while the fragment is visible reaches the switch on `event.code`, the adapter updates, the animation endings and the `mPageIndex--` rollback at the end.

Both early exits are wrong, for different reasons. The tag exists so that this fragment can tell its own replies from the rest. toRequest posts GetOrderEvent with 1057947844, and the reply comes back with the same number. Once the tag says a reply is ours, visibility adds nothing to that decision. It only means that a reply arriving at the wrong moment is lost. The other branch does the opposite. A reply that is plainly not ours still reaches into our refresh layout and stops whatever animation is running, although our own request may not have been answered yet.

Take a load-more first. onLoadmore raises `mPageIndex` from 2 to 3 and posts the request, and the user switches tabs. onSupportInvisible only ends a running refresh, so the load-more animation keeps going. The reply with tag 1057947844 arrives while `isVisible` is false and is dropped. Page 3 is never appended, the loading state is never ended, and `mPageIndex` stays 3 even if the request failed, because the rollback sits after the early return. In that stuck state the layout probably cannot start another load-more. If another fragment's reply comes in later, the foreign-tag branch is what finally ends our loading animation, and that recovery is accidental. With the new lines, the page-3 reply is handled like any other. On success its orders are appended and endLoadingMore runs. On EXCEPTION or CANCEL, `failed` is set, endLoadingMore runs and `mPageIndex` goes back to 2, so the next load-more asks for page 3 again. This is the behaviour the field comment on `mPageIndex` already promises.

Now take a refresh on the visible tab. onRefresh sets `mPageIndex` to 1 and posts. Before the answer comes, some other list's reply with a different tag is posted. Today the first branch sees `isRefreshing()` and calls endRefreshing, so the spinner stops while our request is still running. When our reply arrives, the list changes with no indication that anything was loading. With the new lines a foreign tag simply returns. The spinner runs until our own reply ends it in the `mPageIndex == 1` branch.

I considered keeping the visibility check and instead ending animations and rolling back the page in the hidden case. That keeps the fragment consistent, but it still discards data the user asked for. After a hidden refresh, onSupportVisible only calls autoRefresh when the adapter is empty, so a tab that already had rows would keep showing old rows on return. Applying the reply is simpler and gives the correct result. The views stay bound while the handler is registered, because onDestroyView unregisters before `unbinder.unbind()`. Touching the adapter, `notData` and the refresh layout while hidden is therefore as safe as doing it while visible.

The one thing that should stay tied to visibility is user feedback. The EXCEPTION case shows "数据获取失败" through `T.showShort`. A toast for a tab the user has left would be confusing, so it is shown only when `isVisible` is true. `Logger.e` still logs the failure and `failed` is still set in either case, so the page rollback does not depend on visibility.

onSupportInvisible can stay as it is. It still ends a running refresh when the tab is hidden. A later page-1 reply then calls endRefreshing again, and I expect SmartRefreshLayout to ignore a finish when nothing is refreshing, though that is worth checking. I deliberately do not end load-more on hide. If it were ended while the request is still running, the user could come back and start another load-more before the reply arrives, and `mPageIndex` would be raised twice for one page. The reply now ends the load-more itself. I am only updating that method's comment to say why load-more is left running.

The foreign-tag branch no longer touches the layout at all. I think the original intent was to clear animations left over from some other path. Within this file, though, every animation it starts comes from onRefresh or onLoadmore, and both of them post through toRequest with our tag. So every animation here has a reply of its own that ends it. The one exception is the early return in onRefresh when `MainActivity.getUserInfo()` is null, and that path already calls endRefreshing itself.

OnLoadMoreEvent keeps its `isVisible` check. LoadMoreEvent carries no tag, so visibility is the only way this fragment can tell the event is meant for it. If the load-more flag for a hidden reply is missed, the next visible reply will set it again. That is a separate limitation, and it does not leave the list or the page counter in a wrong state.

There is one edge case. If the user comes back to an empty tab while our refresh is still pending, onSupportVisible calls autoRefresh and a second page-1 request goes out. Both replies have `mPageIndex == 1`, so each clears and refills the list, and the later one wins. Both are page-1 results for the same filters, so the outcome is still correct, only fetched twice. Search is not affected. onSearchEvent still requires `isVisible`, because the search popup belongs to the visible tab.

A test should post a LoadListEvent with tag 1057947844 and SUCCESS while `isVisible` is false and `mPageIndex` is 2, and check that the orders are appended and endLoadingMore is called. It should repeat this with EXCEPTION at `mPageIndex` 3 and check that the index drops to 2 and that no toast appears. Another case should start a refresh, post a reply with a different index, and check that `isRefreshing()` is still true and the adapter is unchanged. A last case should post a visible EXCEPTION and check that the toast is still shown.

@@ -430,7 +430,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Stops a running refresh animation when the fragment is hidden, so it does not keep
-        // spinning.
+        // spinning. A running load-more is left alone: its reply is still applied while hidden and
+        // ends it, and ending it here would allow a second load-more before that reply arrives.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             endRefreshing(mRefreshLayout);
         }
@@ -506,19 +507,14 @@
     @Subscribe
     public void OnLoadListEvent(LoadListEvent event) {
         Log.e("aaaLoadListEvent4-->", event.index + "" + isVisible);
-        // A reply with another tag still stops this fragment's refresh and load-more animations,
-        // even while it is hidden, and is then dropped.
+        // A reply with another tag belongs to another list. It is dropped without touching this
+        // fragment's refresh layout, because a request of this list may still be running.
         if (event.index != 1057947844) {
-            if (mRefreshLayout.isRefreshing()) {
-                endRefreshing(mRefreshLayout);
-            }
-            if (mRefreshLayout.isLoading()) {
-                endLoadingMore(mRefreshLayout);
-            }
             return;
-        } else {
-            if (!isVisible) return;
-        }
+        }
+        // A reply with this tag answers this fragment's own request, so it is applied even while
+        // the fragment is hidden. Dropping it would leave the list stale, a load-more animation
+        // running and mPageIndex one page ahead after a failure.
 
         boolean failed = false;
         // On success, page 1 clears the list and shows or hides the empty view depending on the
@@ -537,9 +533,12 @@
                     adapter.addAll(event.orders);
                 }
                 break;
-            // EXCEPTION shows a toast and CANCEL only logs; both mark the request as failed.
+            // EXCEPTION shows a toast, but only while the fragment is visible, and CANCEL only
+            // logs; both mark the request as failed.
             case EXCEPTION:
-                com.bribedor.fastpower.util.T.showShort(_mActivity, "数据获取失败");
+                if (isVisible) {
+                    com.bribedor.fastpower.util.T.showShort(_mActivity, "数据获取失败");
+                }
                 Logger.e("请求异常");
                 failed = true;
                 break;
